When the follow request sheet has already been closed, its four-second auto-close still fires and prints an exception stack trace, although nothing went wrong. A sheet that is already gone should be treated as normal, and a genuine failure to close should be reported with a clear message, so real problems stand out.

dismissDialog calls requireDialog().dismiss() inside a try and sends every exception to printStackTrace. The callback posted with a delay of 4000L is never cancelled, so it also runs when the sheet was closed earlier. By then the fragment has no dialog, requireDialog throws an IllegalStateException, and the catch prints it. An ordinary early close therefore looks the same as a dismiss that really failed, and neither output says what the code was trying to do.

I want to separate the two cases inside dismissDialog. It reads the nullable dialog property first and returns when that is null, because the sheet is already closed and there is nothing left to do. Only the dismiss call stays in the try, and its catch logs the exception through Timber with a message naming the failed action. Cancelling the callback on teardown is the other option, but it would cover only this one timer. DelayedFragmentRunnable also closes the sheet through onCloseClicked, which probably ends up in the same function, so a check in dismissDialog serves every caller.

Take a viewer who taps follow one second after the view is built. Three seconds later the callback runs: today it prints an IllegalStateException trace, and afterwards it returns without output. If the dialog exists but dismiss throws, today there is a bare trace, whereas afterwards there is an error entry reading "Could not dismiss the follow request sheet" with the exception attached. In both cases the exception still does not reach the caller, so a failed close does not start crashing the app.

The comment inside the callback says that dismissDialog catches what requireDialog throws, which stops being true, so it has to change too. A test should close the sheet early, advance the main looper past four seconds, and check that nothing is logged or thrown. A second test should leave the sheet open and check that it is closed after the same delay.

@@ -55,14 +55,17 @@
     private var followClickListener: FollowClickListener? = null
 
     /**
-     * The button and the four-second timer can both call this. requireDialog throws when the
-     * fragment has no dialog, and that exception is caught and printed instead of crashing.
+     * The button and the four-second timer can both call this. A fragment without a dialog has
+     * already been closed, which is normal for the later of the two calls, so nothing is done or
+     * logged then. An exception from dismiss itself is a real failure; it is logged instead of
+     * crashing.
      */
     private fun dismissDialog() {
-        try {
-            requireDialog().dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val openDialog = dialog ?: return
+        try {
+            openDialog.dismiss()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not dismiss the follow request sheet")
         }
     }
 
@@ -157,7 +160,7 @@
         Handler(Looper.getMainLooper()).postDelayed({
 
             // Nothing in this class cancels this callback, so it still runs after an earlier
-            // close, and dismissDialog catches what requireDialog throws then.
+            // close; dismissDialog then finds no dialog and returns quietly.
             dismissDialog()
 
         }, 4000L)
